Sending a job problem report can fail before the feedback is ever sent, and the driver gets no proper error. The report text is built in the background from job fields, the city's currency symbol and recent logs. If any of that throws, the exception is not caught and the whole report is lost. The working dialog never gets a matching error message.

A failure to read the logs should not stop the report: it should still be sent, with a short note saying why the logs are missing. If the job header itself cannot be built, the please-wait dialog should go away. The driver should then see the same kind of error dialog a failed send already shows, with the typed report kept for another try.

When the report button is tapped, a working dialog appears and an AsyncTask composes the feedback in doInBackground. It appends the job id, the currency symbol from I18nManager.getCity(), the money, the charge and the typed report. Then it appends Log.getLogs(1024 * 250). None of this is guarded. An exception from getCity() or from the log read escapes doInBackground on the worker thread, and that probably brings the app down. At best onPostExecute never runs and SendFeedbackTask is never started. Either way the driver's report is gone, and the only success or error dialog comes through feedbackReceiver, which never fires.

The two parts of the text deserve different treatment. The logs are extra help. If they cannot be read, the report is still useful, so I want to catch that failure separately and keep sending. In place of the logs I add a line that names the exception, so whoever reads the feedback knows why they are absent. The header is different. Without the job id and fare, the report cannot be matched to a job, so sending a half-built text is worse than telling the driver it failed. For that part doInBackground returns null.

onPostExecute then has to deal with null. It removes the working dialog, because otherwise it would stay on screen forever. It shows the error dialog and returns without starting SendFeedbackTask. The error dialog today is built inline in the receiver's else branch, from R.string.error and ErrorCodes.getErrorDescriptionResource(errorCode), with no listener, so the screen stays open. I move that call into a small private method and call it from both places. That way a local failure looks exactly like a failed send, and both keep the typed report for another try.

I also need an error code for the local failure. The receiver already reads a missing extra as -1 and treats it as a failure. So I give that value a name in the class and use it in both the getIntExtra default and the new path. The broadcast handling stays the same, and the code states that the two cases share a code. ErrorCodes probably maps -1 to a generic description; that still has to be checked, but it is what a broadcast without an error extra shows today anyway.

I considered inventing a dedicated string for "could not prepare report". This class cannot add resources, so reusing the existing error path is the honest option. I also considered wrapping the whole doInBackground in a single catch. That would throw away a perfectly good report just because the logs failed, which is the case most likely to happen, since it reads the most data.

Two examples. Suppose I18nManager.getCity() returns null when the button is tapped. Today that is a NullPointerException inside doInBackground, with the dialog stuck or the app closing. With the change, doInBackground returns null, the working dialog is removed, and the error dialog appears. Now suppose Log.getLogs throws an IllegalStateException with message "x". Today the report is lost. With the change, the feedback holds the header and report as before, the three line breaks, then "Logs unavailable: java.lang.IllegalStateException: x" and a newline. That text goes to SendFeedbackTask as usual.

Edge cases: the success path is unchanged. The extra read with errorCode 0 still shows the success dialog whose OK finishes the activity. Only Exception is caught, not Error, so an OutOfMemoryError from a huge log still propagates. Catching that blindly would hide a real problem. The existing comments about the line layout and the 256000 limit still hold and stay next to the code they describe.

A test should cover three cases. First, a throwing log source still results in a sent feedback containing the "Logs unavailable:" line. Second, a failing header results in no SendFeedbackTask, the working dialog removed, and the error dialog shown. Third, a FEEDBACK broadcast without the error extra still shows the error dialog for the same code.

@@ -37,6 +37,10 @@
 {
     private HistoricJob job;
     private EditText reportEditText;
+
+    // Error code used when the report fails before SendFeedbackTask reports anything; it is the
+    // same value a FEEDBACK broadcast without an error extra is read as.
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -98,16 +102,34 @@
 						protected String doInBackground(Void... params)
 						{
 						    final StringBuilder sb = new StringBuilder();
-	                        // The typed report is appended on the same line as the cancellation
-	                        // charge, after a single space, and is followed by three blank-line
-	                        // breaks before the logs.
-	                        sb.append("Hailo Job Id: #").append(job.getId()).append("\n")
-	                          .append("Total Fare: ").append(I18nManager.getCity().getCurrencySymbol()).append(job.getMoney()).append("\n")
-	                          .append("Cancellation Charge: ").append(job.getCharge()).append(" ").append(reportText)
-	                          .append("\n\n\n");
+	                        try
+	                        {
+	                            // The typed report is appended on the same line as the cancellation
+	                            // charge, after a single space, and is followed by three blank-line
+	                            // breaks before the logs.
+	                            sb.append("Hailo Job Id: #").append(job.getId()).append("\n")
+	                              .append("Total Fare: ").append(I18nManager.getCity().getCurrencySymbol()).append(job.getMoney()).append("\n")
+	                              .append("Cancellation Charge: ").append(job.getCharge()).append(" ").append(reportText)
+	                              .append("\n\n\n");
+	                        }
+	                        catch (Exception e)
+	                        {
+	                            // Without the job header the report cannot be matched to a job, so
+	                            // nothing is sent and onPostExecute shows an error instead.
+	                            return null;
+	                        }
 	                        // Recent logs are appended with 1024 × 250 = 256000 passed as the size
 	                        // limit.
-	                        sb.append(Log.getLogs(1024 * 250));
+	                        try
+	                        {
+	                            sb.append(Log.getLogs(1024 * 250));
+	                        }
+	                        catch (Exception e)
+	                        {
+	                            // The report is still worth sending without logs; say why they are
+	                            // missing.
+	                            sb.append("Logs unavailable: ").append(e).append("\n");
+	                        }
 	                        return sb.toString();
 						}
 						
@@ -116,6 +138,13 @@
 						{
 						    // onPostExecute runs on the main thread; SendFeedbackTask reports back
 						    // through the FEEDBACK broadcast that feedbackReceiver handles.
+						    if (feedback == null)
+						    {
+						        // The report could not be built, so no broadcast will come.
+						        DialogUtils.removeWorkingDialog(JobHistoryReportActivity.this);
+						        showReportError(ERROR_CODE_UNKNOWN);
+						        return;
+						    }
 						    new SendFeedbackTask(app, BroadcastActions.FEEDBACK, feedback).execute();
 						}
 					}.execute();
@@ -131,9 +160,9 @@
 		{
         	if (BroadcastActions.FEEDBACK.equals(intent.getAction())) 
 			{
-				// A missing extra reads as -1 and is treated as a failure; only 0 counts as
-				// success.
-				final int errorCode = intent.getIntExtra("broadcast_error_key", -1);
+				// A missing extra reads as ERROR_CODE_UNKNOWN (-1) and is treated as a failure;
+				// only 0 counts as success.
+				final int errorCode = intent.getIntExtra("broadcast_error_key", ERROR_CODE_UNKNOWN);
 				// The working dialog shown on the button tap is removed before either result
 				// dialog appears.
 				DialogUtils.removeWorkingDialog(JobHistoryReportActivity.this);
@@ -152,13 +181,22 @@
                 }
 				else
 				{
-					DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.error,
-				            ErrorCodes.getErrorDescriptionResource(errorCode), null, null,
-				            true);
+					showReportError(errorCode);
 				}
 			}
 		}
     };
+
+    /**
+     * Shows the error dialog for a report that was not sent. It has no listener, so the screen
+     * stays open with the typed report kept for another try.
+     */
+    private void showReportError(int errorCode)
+    {
+        DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.error,
+                ErrorCodes.getErrorDescriptionResource(errorCode), null, null,
+                true);
+    }
     
     @Override
     protected void onDestroy()
